A type can say which group it belongs to, but nothing answers the reverse question: which types make up a given group. Any screen that offers widgets group by group has to walk all the constants itself, and a plain walk puts the NOT_SUPPORTED sentinel among the interface widgets, because that is the group it falls into. Let callers ask WidgetType for the types of one group, in a predictable order and without the sentinel. The group each type reports today, including the one for NOT_SUPPORTED, must stay as it is.

WidgetType answers questions about one constant at a time. getWidgetGroup takes a type and gives its WidgetGroup, and that is the only direction on offer. A caller that starts from a group and wants its members has to loop over values() and compare groups itself. That is a short loop, but it hides a catch that the enum knows about and the caller probably does not.

The catch is the fallback. The comment on getWidgetGroup says that types with no case fall to INTERFACE, and it names NOT_SUPPORTED as one of them. So the obvious filter, keeping every type whose group equals INTERFACE, collects the ten real interface types the comment counts out, namely MENU, TABS, TABLE, MAP, TEXT, TEXT_INPUT, NUMBER_INPUT, TIME_INPUT and the two segmented controls, and then an eleventh entry, NOT_SUPPORTED. A picker built on that filter offers the user a widget that stands for an unknown name.

I could cure this at the root by giving NOT_SUPPORTED a group of its own, or by returning null for it. Both change what getWidgetGroup answers today, and a widget loaded with an unknown type name may well rely on getting a usable group back. I leave that answer alone and put the exclusion in the reverse lookup, where the sentinel is plainly wrong. The test for it is isSupported, which already expresses the idea of a real type, so the lookup does not need a second definition of the sentinel.

The lookup is a static method, findByGroup, placed next to find, since both scan values() and neither belongs to a particular constant. It asks getWidgetGroup about each constant instead of holding its own table of members. A separate table would be one more list to keep in step when a constant is added, and this enum already has a pair of methods, createWidget and getWidgetClass, whose cases must match by hand. By deriving the answer, a new constant shows up in the right list as soon as its group is right.

For INTERFACE the new method gives the ten types above and stops there. For DEVICE_MANAGEMENT it gives a list holding just DEVICE_TILES. A group that no type reports gives an empty list, and so does a null argument, because the comparison is by identity and no type reports a null group. I see no reason to add a special branch for that.

The sensor types deserve a decision. They have a group, SENSORS, and isSupported accepts them, yet createWidget hands back a NotSupportedWidget for each. I keep them in the result, because the question is about group membership and dropping them would make the list disagree with getWidgetGroup. Widget calls createWidget on a type, so someone who feeds the SENSORS list straight into widget creation gets placeholders; the method's comment says so, which lets that caller choose.

Order matters to anything that displays the list. values() yields declaration order, so that is the order I promise. This gives the position of a constant a meaning it lacks now: the comment above BUTTON calls the order only the declaration order, and that stops being the whole truth, so I reword it to warn that moving a constant moves it in the list. The opening comment also says that every method other than find is a switch on the constant, which a static scan contradicts, so that sentence changes as well. The result is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

A test should pin three things. The INTERFACE list contains MENU and lacks NOT_SUPPORTED, while NOT_SUPPORTED.getWidgetGroup() is still INTERFACE. Across all groups, every constant except the sentinel appears exactly once, and under the group it reports. Finally, BUTTON comes before SLIDER in the controllers list, matching their declaration, so that an accidental change of order is noticed.

@@ -1,6 +1,7 @@
 /*
  * Maps widget type names to widget behaviour and metadata. find turns a text name into a constant,
- * falling back to NOT_SUPPORTED, and every other method is a switch on that constant. The switches
+ * falling back to NOT_SUPPORTED, and findByGroup lists the constants that make up one group. Every
+ * other method answers for a single constant, nearly always with a switch on it. The switches
  * give a new widget instance and its class, a group, a set of yes/no capability flags, a
  * documentation file name, a default color from an AppTheme, and int ids read from k_2. None of
  * them keeps state, so they can be called in any order. Adding a constant means adding a case to
@@ -63,14 +64,18 @@
 
 import h8.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
         /**
  * Enum class for widget types
  */
 public enum WidgetType {
 
     /**
-     * Controller-style constants come first. The order here is only the declaration order; the
-     * group a type belongs to comes from getWidgetGroup, not from where it is declared.
+     * Controller-style constants come first. The group a type belongs to comes from
+     * getWidgetGroup, not from where it is declared. Within a group, findByGroup lists the types
+     * in the order used here, so moving a constant also moves it in that list.
      */
     BUTTON,
     SLIDER,
@@ -167,6 +172,25 @@
         }
 
         return widgetType;
+    }
+
+    /**
+     * Lists the types whose getWidgetGroup is the given group, in declaration order. NOT_SUPPORTED
+     * is never listed, although getWidgetGroup puts it in INTERFACE. The sensor types are listed
+     * under SENSORS even though createWidget gives a NotSupportedWidget for them. A group without
+     * types gives an empty list. Every call builds a new list, so the caller may change it.
+     */
+    public static List<WidgetType> findByGroup(WidgetGroup group) {
+        List<WidgetType> types = new ArrayList<>();
+        for (WidgetType wt : values()) {
+            // The sentinel stands for an unknown name, so it must not be offered next to the real
+            // interface widgets.
+            if (wt.isSupported() && wt.getWidgetGroup() == group) {
+                types.add(wt);
+            }
+        }
+
+        return types;
     }
 
     /**
@@ -405,7 +429,8 @@
     /**
      * Sorts each type into one of six groups. Types with no case fall to INTERFACE. That covers
      * MENU, TABS, TABLE, MAP, TEXT, TEXT_INPUT, NUMBER_INPUT, TIME_INPUT and both segmented
-     * controls, and also NOT_SUPPORTED, so an unknown name ends up in INTERFACE.
+     * controls, and also NOT_SUPPORTED, so an unknown name ends up in INTERFACE. findByGroup is the
+     * reverse lookup. It relies on the groups given here but leaves NOT_SUPPORTED out.
      */
     public WidgetGroup getWidgetGroup() {
         switch (this) {
